The order-request list screen repeats itself in ways that make it easy to break. The progress overlay with its refresh and cancel handlers is built twice, once in the UI setup and again as a fallback before each page-1 request. The response handler repeats the same long accessor chain on every branch of a three-way filter. The title text is set far from the title bar it belongs to, which forces a fragile call order. The screen should be simplified so that each rule lives in one place, with no change to what users see or to which records are listed.

The screen has two jobs that rest on its mode, the value FLAG that getOutOfBundle masks out of the launching Intent's flags. The mode picks the title and decides which received records are kept. Around those two jobs the code repeats itself in several places, and the copies have already drifted apart a little.

The clearest case is the progress overlay. intiUI builds a MyProgressView over fatherView and mZListView with an anonymous subclass. Its onClickRefresh sets isFirstLoading to true and calls proCmdGetOrderInfoList, and its onClickCancel does nothing. proCmdGetOrderInfoList has a guard that builds a second, almost identical subclass when myProgressView is still null. That copy's onClickRefresh leaves out the isFirstLoading assignment. The gap is harmless only because proCmdGetOrderInfoList itself sets isFirstLoading to true just after it shows the loading view. That same assignment makes the line in the first copy redundant as well. Two copies that differ by a redundant line are the kind of thing that drifts further, so I want one factory method that both places call. It should only call proCmdGetOrderInfoList on refresh and leave the first-load flag to that method, which sets it on every page-1 request anyway.

The pull-to-refresh listener has the same redundancy. onRefresh sets isFirstLoading to true, stops the spinner, then calls proCmdGetOrderInfoList, which sets the flag to true again. Nothing between the two assignments reads the flag, because stopRefresh only touches the list's header. I drop the assignment from onRefresh so that proCmdGetOrderInfoList is the only place that marks a page-1 load. The load-more path is not part of this cleanup. It sets the flag to false itself, and the next-page method does so again only when a request actually goes out.

The second cluster is the response handler. Inside the success branch, the received list is reached through mCmdGetOrderreqinfo.getRespdataObj().orderreqinfolist on every line. That covers the null check, the size check, the loop bound, each of the three type comparisons and each of the three add calls. The three branches that add a record differ only in which type and mode they pair: type 1 with mode 1, type 2 with mode 2, and type 3 with mode 2. Each branch repeats the full add expression. I want the mode rule to read as one statement, so I add a private predicate that takes a record and answers whether it belongs in this list. Mode 1 keeps type 1, mode 2 keeps types 2 and 3, and every other mode keeps nothing. The loop then holds the received list in a local and walks it with a for-each. It adds the record when the predicate is true and otherwise shows the click-refresh view, exactly as the final else does now.

The predicate takes the record rather than its reqordersvtype value. I do not want to commit to the field's declared numeric type in a parameter list. Comparing info.reqordersvtype against literals inside the method works just as the existing comparisons do. The local is declared as a List of CmdRespMetadata_orderreqinfo. The existing loop adds elements of that list straight into orderreqinfolist, which has that element type, so the field is probably a list of exactly that type. That still needs to hold when the code compiles. I declare the local at the top of the success branch, so the null check and size check read from it and the later code is unchanged.

I keep the per-record behaviour on purpose. A tidier version would count the misses and show the empty view once, or show it only when nothing matched. That would change how often MyProgressView.show is called with CLICK_REFRESH, and the aim here is a refactor, not a change in behaviour. The dismiss that follows when orderreqinfolist is non-empty still clears whatever the loop showed, the load-more threshold still counts the whole accumulated list, and addCurrPage still runs for every non-empty reply.

Take mode 2 and a reply whose records have types 2, 1 and 3, in that order. Today the first record meets the second branch and is added. The second meets none of the three and triggers the CLICK_REFRESH show. The third meets the type-3 branch and is added. After the loop the list holds two records, which is below 20, so load-more is turned off, the page counter advances and the overlay is dismissed. With the predicate the first record matches because 2 is in mode 2's set, the second fails and triggers the same show, and the third matches. The list, the show calls and everything after the loop are identical.

Take mode 0, which a missing Intent leaves in place. Every record fails all three branches today, because each one also requires FLAG to be 1 or 2. The predicate falls through both checks and returns false for every record, so again each record triggers the show. The list stays empty and the dismiss is skipped. This matches the field's documented contract that 0 or 3 matches no record.

The last piece is the title. intiUI ends with an if/else that sets navTitle to "中止配送" for mode 1 and to "出险服务" otherwise. That is why loadData carries a comment saying initTitleBar must come before intiUI: intiUI writes into a view that initTitleBar looks up. The title has nothing to do with the list, so I set it in initTitleBar right after navTitle is found, with one conditional that gives the same two strings for the same condition. The ordering that now matters is that getOutOfBundle runs before initTitleBar, because the title depends on FLAG. loadData already calls them in that order, so only the comment has to change to say so. Leaving the old comment would be false.

One alternative I considered is to create the overlay only in proCmdGetOrderInfoList, since its guard would build it on first use. But intiUI creates the overlay before the first request, and the MyProgressView constructor may attach views to fatherView. Moving that moment is not a pure simplification. Both call sites keep their timing and simply share the factory. Inside the factory, this still refers to the activity, because the constructor arguments are evaluated outside the anonymous class.

I also considered collapsing the three type checks into a switch on FLAG inline in the loop. A named predicate keeps the loop short, gives the mode rule one home next to the code that documents it, and makes the rule easy to exercise on its own.

For tests, a helper that launches the screen with given flags already exists. Mode 1 should title the screen "中止配送", modes 2 and 0 should title it "出险服务", and flags such as 0x10000002 should still behave as mode 2 once masked. A reply with mixed types should keep exactly the matching records in the order received, for both modes. A reply where nothing matches should leave the click-refresh view showing and still advance the page. Pressing the overlay's refresh after a load-more should count as a first load, so a following empty reply shows the refresh view rather than only turning off load-more.

None of this touches the request parameters, the seqid range, the paging calls or the text of any message. The accumulation rules of orderreqinfolist are also unchanged, so nothing the server or the launching screen relies on moves.

@@ -92,7 +92,7 @@
 	@Override
 	public void loadData() {
 		getOutOfBundle();
-		// initTitleBar must come before intiUI, which sets the title text on navTitle.
+		// getOutOfBundle must come before initTitleBar, which picks the title from the mode.
 		initTitleBar();
 		intiUI();
 		proCmdGetOrderInfoList();
@@ -124,7 +124,6 @@
 		mZListView.setXListViewListener(new ZListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				isFirstLoading = true;
 				// The spinner stops at once; progress is then shown by the overlay that
 				// proCmdGetOrderInfoList raises.
 				mZListView.stopRefresh();
@@ -151,27 +150,12 @@
 			}
 		});
 		
-		myProgressView = new MyProgressView(this, fatherView, mZListView) {
-			@Override
-			public void onClickRefresh() {
-				isFirstLoading = true;
-				proCmdGetOrderInfoList();
-			}
-			
-			@Override
-			public void onClickCancel() {
-			}
-		};
-		if(FLAG==1){
-			navTitle.setText("中止配送");
-		}
-		else{
-			navTitle.setText("出险服务");
-		}
+		myProgressView = createProgressView();
 	}
 	@SuppressWarnings("deprecation")
 	private void initTitleBar(){
 		navTitle = (TextView) findViewById(R.id.navTitle);
+		navTitle.setText(FLAG == 1 ? "中止配送" : "出险服务");
 		navBtnLeft = (RelativeLayout) findViewById(R.id.navBtnLeft);
 		navBtnLeft.setOnClickListener(this);
 		imgBtnLeft = (ImageView) findViewById(R.id.imgBtnLeft);
@@ -190,6 +174,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the progress overlay over the list; its refresh button reloads from page 1, which
+	 * also marks the load as a first load.
+	 */
+	private MyProgressView createProgressView(){
+		return new MyProgressView(this, fatherView, mZListView) {
+			@Override
+			public void onClickRefresh() {
+				proCmdGetOrderInfoList();
+			}
+			
+			@Override
+			public void onClickCancel() {
+			}
+		};
+	}
+	
+	/**
+	 * Whether a received record belongs in this list: mode 1 keeps type 1, mode 2 keeps types 2
+	 * and 3, and any other mode keeps nothing.
+	 */
+	private boolean matchesMode(CmdRespMetadata_orderreqinfo info){
+		if(FLAG == 1){
+			return info.reqordersvtype == 1;
+		}
+		if(FLAG == 2){
+			return info.reqordersvtype == 2 || info.reqordersvtype == 3;
+		}
+		return false;
+	}
+	
 	private void proCmdGetOrderInfoList(){
 		if(orderreqinfolist!=null){
 			// A reload starts from an empty list so page 1 is not appended to older pages.
@@ -197,16 +212,7 @@
 		}
 		// Builds the overlay if this runs before intiUI has created it.
 		if (myProgressView == null) {
-			myProgressView = new MyProgressView(this, fatherView, mZListView) {
-				@Override
-				public void onClickRefresh() {
-					proCmdGetOrderInfoList();
-				}
-				
-				@Override
-				public void onClickCancel() {
-				}
-			};
+			myProgressView = createProgressView();
 		}
 		myProgressView.show(MyProgressView.VIEW, MyProgressView.LOADING, MyProgressView.ORDERLIST, true);
 		isFirstLoading = true; 
@@ -240,19 +246,14 @@
 		if(mCmdGetOrderreqinfo.checkMsgCmdResp(_msgCmdNetdataResp)){
 			getDataServiceInvocation().procCmdParserResponse(mCmdGetOrderreqinfo, _cmdRespCommon, _jbCmdRespData);
 			if(mCmdGetOrderreqinfo.getRespdataObj().respcode == Cmd_Constant.CMD_SUCCESS){
-				if(mCmdGetOrderreqinfo.getRespdataObj().orderreqinfolist!=null && mCmdGetOrderreqinfo.getRespdataObj().orderreqinfolist.size() > 0){
-					for (int i = 0; i < mCmdGetOrderreqinfo.getRespdataObj().orderreqinfolist.size(); i++) {
-						// Type 1 goes to mode 1, and types 2 and 3 go to mode 2. Every other
+				List<CmdRespMetadata_orderreqinfo> received = mCmdGetOrderreqinfo.getRespdataObj().orderreqinfolist;
+				if(received!=null && received.size() > 0){
+					for (CmdRespMetadata_orderreqinfo info : received) {
+						// Records of this mode's types are kept (see matchesMode). Every other
 						// record raises the click-refresh empty view, which the dismiss below
 						// clears once anything has matched.
-						if(mCmdGetOrderreqinfo.getRespdataObj().orderreqinfolist.get(i).reqordersvtype == 1 && FLAG == 1){
-							orderreqinfolist.add(mCmdGetOrderreqinfo.getRespdataObj().orderreqinfolist.get(i));
-						}
-						else if(mCmdGetOrderreqinfo.getRespdataObj().orderreqinfolist.get(i).reqordersvtype == 2 && FLAG == 2){
-							orderreqinfolist.add(mCmdGetOrderreqinfo.getRespdataObj().orderreqinfolist.get(i));
-						}
-						else if(mCmdGetOrderreqinfo.getRespdataObj().orderreqinfolist.get(i).reqordersvtype == 3 && FLAG == 2){
-							orderreqinfolist.add(mCmdGetOrderreqinfo.getRespdataObj().orderreqinfolist.get(i));
+						if(matchesMode(info)){
+							orderreqinfolist.add(info);
 						}
 						else {
 							myProgressView.show(MyProgressView.VIEW, MyProgressView.CLICK_REFRESH, MyProgressView.ORDERLIST, true);
